The two-article row without images only works when its block carries at least two articles. With a shorter list, binding fails with an index error instead of showing what is there. We want a partly filled block to display the articles it has, with any unfilled slot taking no space and showing nothing left over from an earlier block. When the same row is later reused for a full block, both articles must appear again. Full blocks should keep their current content, order and title limits.

The present bind looks up R.id.article1 and R.id.article2 and, for each slot that exists, reads model.articles at a fixed index, 0 for the first and 1 for the second. The only tolerance in it is for a missing view, through the safe call on findViewById. Nothing compares the index with the number of articles, so the row assumes that every CompositeArticlesBlock it receives has two entries. Whether the code that builds blocks can produce a shorter one still has to be checked, but the holder should not turn a short list into a crash.

Take a block with a single article A. Under the present lines, slot one is bound to A, and then the lambda for article2 evaluates model.articles[1] and throws an index out of bounds exception, so the whole bind fails although A was already rendered. Under the new lines, slot one passes the check 0 < 1 and shows A. Slot two fails the check 1 < 1, so its ViewGroup becomes GONE and bindArticle is never called for it. With an empty block, both checks fail and both slots are hidden, where today the very first read throws.

Skipping the missing article is not enough, because the holder extends FlowItemViewHolder and is probably recycled. If it first shows articles A and B and is then bound to a block holding only C, a plain skip would leave B on screen beside C. The slot therefore has to be hidden. The reverse case matters just as much: after the block with C, a block with D and E must bring slot two back. For that reason the filled branch sets VISIBLE explicitly before rendering, instead of relying on the state the view happens to be in.

I choose GONE over INVISIBLE because an invisible slot would still reserve its space and leave a hole in the row. How the remaining slot uses the freed space depends on the layout resource, so that deserves a look on a device. The same resource should be checked for a slot that starts out hidden on purpose, since a filled slot is now always made visible. I consider that unlikely, as each slot exists to show an article.

Both slots need the same decision, so I put it in one private helper, bindSlot, which takes the model, the slot id and the index, and receives the rendering as a lambda. A table of slot ids and title limits looks tempting, but slot one relies on bindArticle's own default for maxTitleLength. A table would have to copy that default here or branch on its absence. With a lambda, each bindArticle call keeps exactly the arguments it has now, including the 4 for slot two, and the index is stated once per slot.

Restoring visibility in clean would be the other option. I prefer bind, because it then sets the complete state of each slot from the model and does not depend on when clean runs. clean stays empty, and its comment should say why visibility needs no reset there. The file header should also describe how short blocks are treated. A slot whose id is absent from the layout is still skipped silently, and articles beyond the second are still ignored.

A test should bind one holder to two articles, then one, then two again. It should expect slot two to be visible, gone and visible in turn, with the new second article rendered at the end. A separate case with an empty list should find both slots gone and no exception. For a full block, it is worth pinning that slot one gets the article at index 0 and slot two the article at index 1 with a maxTitleLength of 4.

@@ -3,7 +3,8 @@
  * the layout and wraps it in this holder. bind locates each slot ViewGroup by id.
  * ArticleViewHelper.bindArticle then renders the article at the same position in the block's list,
  * with its config and the listener. Slot one keeps bindArticle's default maxTitleLength, and slot
- * two is given 4.
+ * two is given 4. A block may carry fewer articles than the row has slots: a slot without an
+ * article at its position is hidden, and it is shown again once a later block fills it.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.threeColumn
 
@@ -32,20 +33,43 @@
     articlePreviewLayoutManager: ArticlePreviewLayoutManager,
     mode: FlowMode
   ) {
-    // Slots are bound in list order, article1 from index 0 and article2 from index 1; a slot whose
-    // id is absent is skipped without error.
-    itemView.findViewById<ViewGroup>(R.id.article1)?.run {
-      ArticleViewHelper.bindArticle(listener, this, model.articles[0].article, articleConfig = model.articles[0].config)
+    // Slots are bound in list order, article1 from index 0 and article2 from index 1.
+    bindSlot(model, R.id.article1, 0) { index ->
+      val item = model.articles[index]
+      ArticleViewHelper.bindArticle(listener, this, item.article, articleConfig = item.config)
     }
-    itemView.findViewById<ViewGroup>(R.id.article2)?.run {
-      ArticleViewHelper.bindArticle(listener, this, model.articles[1].article,  maxTitleLength = 4, articleConfig = model.articles[1].config)
+    bindSlot(model, R.id.article2, 1) { index ->
+      val item = model.articles[index]
+      ArticleViewHelper.bindArticle(listener, this, item.article, maxTitleLength = 4, articleConfig = item.config)
     }
   }
 
   /**
-   * bind keeps no references in this holder, so clean has nothing to release.
+   * bind keeps no references in this holder, so clean has nothing to release. Slot visibility
+   * needs no reset here either, because every bind sets it again.
    */
   override fun clean() {
+  }
+
+  /**
+   * Shows the slot and renders into it when the block has an article at index, and hides the slot
+   * otherwise, so that a reused row never keeps the article of an earlier block. A slot whose id
+   * is absent is skipped without error.
+   */
+  private inline fun bindSlot(
+    model: CompositeArticlesBlock,
+    slotId: Int,
+    index: Int,
+    render: ViewGroup.(Int) -> Unit
+  ) {
+    itemView.findViewById<ViewGroup>(slotId)?.run {
+      if (index < model.articles.size) {
+        visibility = View.VISIBLE
+        render(index)
+      } else {
+        visibility = View.GONE
+      }
+    }
   }
 
   companion object {
